The credential type screen can disagree with the user and lock it is meant to describe. Its rows are worked out once, when the activity is attached, and are never worked out again when someone comes back from an enrollment screen. Also, on an admin e-key lock, tapping the passcode row opens the e-key screen only if the lock needs no passcode limit check. If it does, a passed check opens the passcode screen instead. Rows should match the current user on every return, staying as they are if there is none, and the passcode row should lead to the same screen with or without the check.

There are two places where this activity can contradict itself, and both come from deciding something once and not deciding it again at the right moment. The first is the list of rows, which buildAccessTypes fills when onAttachContext runs. The second is the choice between NewEKeyActivity and NewPasscodeActivity, which is made in openPasscodeFlow but not in observeSuccess. I treat them as one job, because in both cases the row a person sees or taps stops matching the user and lock behind it.

The passcode case is the clearer fault. In openPasscodeFlow, a lock whose isSupportPasswordCountOverLimit() is true calls viewModel.checkPasswordLimit and returns at once. The isAdminShowEKey() test comes after that return, so such a lock never reaches it. When the check passes, observeSuccess looks up the user and calls NewPasscodeActivity.start unconditionally. The e-key decision is therefore lost for every lock that needs the limit check.

Take a lock without a screen where both isSupportPasswordCountOverLimit() and isAdminShowEKey() are true, and a user who is an admin and not a guest student. buildAccessTypes adds a PASSCODE entry and titles it R.string.e_key. Tapping that row starts the check, and under the present lines a passed check opens NewPasscodeActivity, although the row says e-key. With the choice shared, the same tap and the same passed check open NewEKeyActivity. If isSupportPasswordCountOverLimit() is false, both versions open NewEKeyActivity directly.

I put the choice into one function, openPasscodeScreen, and call it from both routes. The alternative is to test isAdminShowEKey() before the limit check, but that would let an e-key lock skip a check that it makes today, and I have no reason to think that is wanted. Keeping the check first and sharing only the destination changes nothing about when the view model is asked. I also keep isAdminShowEKey() as the sole condition for the destination, since that is the test the direct route already uses. Adding isNoScreen() or isAdmin to it would change what some locks open today.

The row problem comes from timing. The rows describe the user found in onAttachContext, and mAccessUser is set only there. Once another screen has been in front, the current user or its lock's capabilities may probably differ, yet the activity still shows the first result. I have to check how getCurrentAccessUser obtains its user to know how often that happens. Rebuilding is harmless if the user turns out to be unchanged, because the same rules then give the same entries.

onRestart is the right hook for this. It runs when the activity comes back after being stopped, and it does not run on first launch. onResume would also work, but it would build the list a second time directly after the activity is attached, and again after every short pause such as a dialog-style activity on top. A single refreshAccessTypes serves both onAttachContext and onRestart, so the two moments cannot drift apart.

The present buildAccessTypes cannot simply be called twice, because it adds to the accessTypes field without emptying it. Suppose a non-student, non-admin user has a lock with a screen and fingerprint support but no other credential. The first call gives priorities 1 and 3. A second call on the same field would leave 1, 1, 3, 3 after sorting, so each row would appear twice. With a local list per call, the second call gives 1 and 3 again, and if the lock has gained face recognition it gives 1, 3 and 5.

Clearing the field before filling it would remove the duplicates, but it is a poor fit for the adapter. The comment on accessTypes says that the adapter receives that same list object. If AccessTypeAdapter is a standard ListAdapter, as submitList suggests, submitting the object it already holds does nothing, and changing that object behind its back is unsafe. So buildAccessTypes returns a new list, and refreshAccessTypes stores it and submits it. I keep the return type as ArrayList<AccessType>, the type the field has now, so that submitList gets the kind of argument it gets today.

The user must also be passed in instead of being read from mAccessUser. The present function takes a BluetoothBean from its caller but reads isGuestStudent and isAdmin from the field, so its result rests on two sources. With accessUser as the only parameter, the bean, the admin flag and the guest flag all come from the same object. mAccessUser stays public and is still assigned, now on each successful refresh, because other code may read it.

The passcode rule is the only one with real nesting, so it moves to buildPasscodeEntry, which returns null when no entry is due. The conditions must survive exactly. A guest student gets nothing. A lock with a screen gives a PASSCODE entry with priority 5 for a student lock and 1 otherwise. A screenless lock gives one only if isAdminShowEKey() is true and the user is an admin, with priority 0 for a student lock and 1 otherwise. The other credentials keep their conditions and their priorities. The size test before sortBy can go, because sorting an empty or single-entry list changes nothing.

A missing user needs care in both directions. If getCurrentAccessUser returns null on the way back, I keep the rows that are shown, since blanking the screen would be a new behaviour and a tap already ignores a missing user. If it returns null at attach time, the present onAttachContext returns before observeAll, so no flow is ever collected. Once onRestart can fill the list later, that would leave a passcode row whose limit check never gets an answer. I therefore call observeAll before looking for the user.

Collecting without a user is safe enough for navigation. The success handler looks up the user for itself and returns if there is none, so it cannot start a screen without one. observeAll is still called only from onAttachContext and not from the refresh. Calling it on every return would add another set of collectors each time, and one passed check could then open the same screen more than once.

One limit remains. The e-key title is set through type.setTitleRes on AccessType.Type.PASSCODE, and if that constant is shared, as it probably is, the title outlives the entry it was set for. A later passcode entry for a lock with a screen could then still read as an e-key. Undoing that needs the default title, which belongs to AccessType, so I keep the call as it is and would look at that class separately.

Tests should pin down the passcode destination first: with isAdminShowEKey() true, a passed limit check starts NewEKeyActivity, and with it false the check starts NewPasscodeActivity. For the rows, a restart with an unchanged user should give the same entries once each, a restart with a changed lock should show the new set in priority order, and a restart without a user should leave the list alone. A case that has no user at attach time and one at restart should confirm that a passed check still opens a screen.

@@ -1,10 +1,11 @@
 /*
  * Shows which credential types can be enrolled for a new access user and routes the chosen one to
- * its enrollment screen. When the activity is attached, it reads the current AccessUser, starts
- * collecting the view model's flows, and fills a list from the lock's BluetoothBean capabilities.
- * The adapter holds that same list, and tapping a row calls onAccessTypeSelected. For a passcode,
- * the code may first ask the view model for a limit check, and its result comes back through the
- * success or failure flows.
+ * its enrollment screen. When the activity is attached, it starts collecting the view model's
+ * flows, reads the current AccessUser, and builds a list from the lock's BluetoothBean
+ * capabilities. The list is built again each time the activity restarts, so the rows follow the
+ * current user. Tapping a row calls onAccessTypeSelected. For a passcode, the code may first ask
+ * the view model for a limit check, and its result comes back through the success or failure
+ * flows.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -46,15 +47,15 @@
     }
 
     /**
-     * Set only in onAttachContext, and only when a current user exists, so reading it before then
-     * throws.
+     * Set only in refreshAccessTypes, and only when a current user exists, so reading it before
+     * then throws.
      */
     lateinit var mAccessUser: AccessUser
     /**
-     * The adapter receives this same list object, so buildAccessTypes fills it in place rather
-     * than submitting a new list.
-     */
-    private val accessTypes = arrayListOf<AccessType>()
+     * The adapter receives this same list object, so refreshAccessTypes replaces the list rather
+     * than changing it in place.
+     */
+    private var accessTypes = arrayListOf<AccessType>()
     private val viewModel by viewModel<AccessTypeViewModel>()
     private val adapter by lazy { AccessTypeAdapter { onAccessTypeSelected(it) } }
     private val binding by lazy { ActivityAccessTypeBinding.inflate(layoutInflater) }
@@ -80,15 +81,32 @@
     }
 
     /**
-     * If there is no current user, this returns early: no flows are collected and the type list
-     * stays empty.
+     * The flows are collected even if there is no current user yet, because onRestart may find one
+     * later and show its rows.
      */
     override fun onAttachContext(context: Context) {
         super.onAttachContext(context)
+        observeAll()
+        refreshAccessTypes()
+    }
+
+    /**
+     * The current user or its lock may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAccessTypes()
+    }
+
+    /**
+     * Builds the rows for the current user and shows them. If there is no current user, the rows
+     * stay as they are.
+     */
+    private fun refreshAccessTypes() {
         val accessUser = getCurrentAccessUser() ?: return
         mAccessUser = accessUser
-        observeAll()
-        buildAccessTypes(accessUser.bluetooth)
+        accessTypes = buildAccessTypes(accessUser)
+        adapter.submitList(accessTypes)
     }
 
     private fun observeAll() {
@@ -117,14 +135,14 @@
     }
 
     /**
-     * Reached after checkPasswordLimit succeeds, so the passcode screen opens only once the limit
-     * check passes.
+     * Reached after checkPasswordLimit succeeds, so the passcode or e-key screen opens only once
+     * the limit check passes.
      */
     private fun observeSuccess() {
         lifecycleScope.launch {
             viewModel.successes.collectLatest {
                 val accessUser = getCurrentAccessUser() ?: return@collectLatest
-                NewPasscodeActivity.start(this@AccessTypeActivity, accessUser)
+                openPasscodeScreen(accessUser)
             }
         }
     }
@@ -143,17 +161,23 @@
 
     /**
      * The limit check comes first, and its result continues in observeSuccess or observeFailure;
-     * without that check, an admin e-key lock opens the e-key screen instead of the passcode
-     * screen.
+     * a lock without that check goes straight to openPasscodeScreen.
      */
     private fun openPasscodeFlow(accessUser: AccessUser) {
         val bluetoothBean = accessUser.bluetooth
         if (bluetoothBean.isSupportPasswordCountOverLimit()) {
             viewModel.checkPasswordLimit(bluetoothBean)
-            return
-        }
-
-        if (bluetoothBean.isAdminShowEKey()) {
+        } else {
+            openPasscodeScreen(accessUser)
+        }
+    }
+
+    /**
+     * An admin e-key lock opens the e-key screen instead of the passcode screen, whether or not a
+     * limit check came before.
+     */
+    private fun openPasscodeScreen(accessUser: AccessUser) {
+        if (accessUser.bluetooth.isAdminShowEKey()) {
             NewEKeyActivity.start(this, accessUser)
             return
         }
@@ -162,51 +186,60 @@
     }
 
     /**
-     * Adds one entry per supported credential and gives each a priority, which only sets the
-     * display order.
-     */
-    private fun buildAccessTypes(bluetoothBean: BluetoothBean) {
-        val isGuestStudent = mAccessUser.isGuestStudent
+     * Returns a new list with one entry per supported credential and gives each a priority, which
+     * only sets the display order.
+     */
+    private fun buildAccessTypes(accessUser: AccessUser): ArrayList<AccessType> {
+        val bluetoothBean: BluetoothBean = accessUser.bluetooth
         val isStudent = StudentUtil.isStudent(bluetoothBean)
-
-        // Guest students never get a passcode entry; on a screenless lock only an admin gets it,
-        // and there it is titled as an e-key.
-        if (!isGuestStudent) {
-            if (bluetoothBean.isNoScreen()) {
-                if (bluetoothBean.isAdminShowEKey()) {
-                    if (mAccessUser.isAdmin) {
-                        accessTypes.add(AccessType(R.drawable.ic_key_white, AccessType.Type.PASSCODE, if (isStudent) 0 else 1).apply {
-                            type.setTitleRes(R.string.e_key)
-                        })
-                    }
-                }
-            } else {
-                accessTypes.add(AccessType(R.drawable.ic_key_white, AccessType.Type.PASSCODE, if (isStudent) 5 else 1))
-            }
-        }
+        val entries = arrayListOf<AccessType>()
+
+        buildPasscodeEntry(accessUser, isStudent)?.let { entries.add(it) }
 
         if (bluetoothBean.isSupportNewEBadge()) {
             // E-badge is offered only to non-admin users.
-            if (!mAccessUser.isAdmin) {
-                accessTypes.add(AccessType(R.drawable.ic_ebadge_white, AccessType.Type.E_BADGE, 2))
+            if (!accessUser.isAdmin) {
+                entries.add(AccessType(R.drawable.ic_ebadge_white, AccessType.Type.E_BADGE, 2))
             }
         }
 
         if (bluetoothBean.isSupportFingerprint()) {
-            accessTypes.add(AccessType(R.drawable.ic_finger_white, AccessType.Type.FINGERPRINT, 3))
+            entries.add(AccessType(R.drawable.ic_finger_white, AccessType.Type.FINGERPRINT, 3))
         }
 
         if (bluetoothBean.isSupportRFID()) {
-            accessTypes.add(AccessType(R.drawable.ic_rfid_white, AccessType.Type.RFID, if (isStudent) 1 else 4))
+            entries.add(AccessType(R.drawable.ic_rfid_white, AccessType.Type.RFID, if (isStudent) 1 else 4))
         }
 
         if (bluetoothBean.isSupportFaceRecognition()) {
-            accessTypes.add(AccessType(R.drawable.ic_face_id_white, AccessType.Type.FACE, if (isStudent) 4 else 5))
+            entries.add(AccessType(R.drawable.ic_face_id_white, AccessType.Type.FACE, if (isStudent) 4 else 5))
         }
 
         // Entries with a lower priority value are listed first
-        if (accessTypes.size > 1) {
-            accessTypes.sortBy { it.sort }
+        entries.sortBy { it.sort }
+        return entries
+    }
+
+    /**
+     * Guest students never get a passcode entry; on a screenless lock only an admin gets it, and
+     * there it is titled as an e-key. Returns null if the user gets no entry.
+     */
+    private fun buildPasscodeEntry(accessUser: AccessUser, isStudent: Boolean): AccessType? {
+        if (accessUser.isGuestStudent) {
+            return null
+        }
+
+        val bluetoothBean = accessUser.bluetooth
+        if (!bluetoothBean.isNoScreen()) {
+            return AccessType(R.drawable.ic_key_white, AccessType.Type.PASSCODE, if (isStudent) 5 else 1)
+        }
+
+        if (!bluetoothBean.isAdminShowEKey() || !accessUser.isAdmin) {
+            return null
+        }
+
+        return AccessType(R.drawable.ic_key_white, AccessType.Type.PASSCODE, if (isStudent) 0 else 1).apply {
+            type.setTitleRes(R.string.e_key)
         }
     }
 
